A uid or location set before the SDK has a config is silently dropped. An app that restores its login first and calls init afterwards therefore sends a config without the user, and nothing corrects it until the setter happens to be called again. Please make setUid and setLocation count when they come early: the latest value of each should be part of the first config that init accepts and go out with it. Such a value wins over what that config already holds, a null uid included, and init may change the passed object accordingly. Calls made once a config exists behave as before.

Both setters start with the same test: when config is null they return. The comment on setLocation says so openly, that it does nothing before a config was given. Nothing is stored and nothing is logged on that path, so a caller cannot tell an accepted value from a lost one. The cause is simply that the only place these values can live is the config object, and before init there is none.

The need follows from how independent the callers are. Login code sets the uid and also clears it with null, a location provider sets coordinates, and a separate utility calls init. Nothing in the setters makes those run in a fixed order, and a restored login may well come before the SDK is set up. Uid and location probably end up in what the service records, so losing them at startup likely affects the very first records.

Take setUid("u1") followed by init with a config whose uid is null. Today the setter returns at the null test, init stores the config, computes its JSON with no uid and sends it with action 291. With the new behaviour the setter keeps "u1", and init puts it into the config before the JSON is computed. There is still a single start with action 291, now carrying "u1", and sentConfig describes that same content.

The position inside init matters. The values have to go in after the config is stored and before toJson runs, because the duplicate check compares that JSON with sentConfig. If I applied them after the check, a config equal to the last one sent would return early and leave the value behind. If I called the setters again once init had finished, the service would get a config without the user first and a second intent with action -1 right after it, and the start record belonging to 291 could be written too early.

Another way would be to create an empty config inside the setters and let init merge it. I prefer not to: config being non-null is what lets the setters send, so an invented config would go to the service with none of the app's settings. Keeping two small values on the side leaves the meaning of config alone.

There is a choice to make when the incoming config already has a uid. I let the earlier call win. Init is also called by the service with its own copy, which can be older than what the app has just said, and an explicit setUid is the more specific statement. So setUid("u1") and then init with a config holding "u0" gives "u0" today and "u1" afterwards. Init changes the passed object for this, which is something a caller could notice, but the setters already change that same object in place.

Null needs care for the uid. The login code passes null to clear the user, so null is a real value and cannot also mean that nothing was set. A separate boolean records that a call was made, so setUid(null) before init with a config holding "u0" ends with no uid rather than bringing the old user back. The location has no such problem: a two-element array is null until someone sets it, and it keeps latitude and longitude together, so 0.0 stays a usable coordinate.

Each value is forgotten once a config has taken it. If it were applied at every init, an early "u1" would come back and overwrite a uid set properly later on. The limit of this is that a second init with a fresh config lacking the uid replaces the first one whole, just as it does now for a uid set after init. When several early calls are made, only the last uid and the last coordinates count, which is also what repeated setters leave in a config. An init without a config never reaches the point where the values are taken, so they wait for one that has it.

No new locking is required. Init and both setters are synchronized on the same instance, so a uid set on one thread is either kept before init takes it or written to the stored config afterwards. The comments that describe early setters as having no effect must change, along with the class overview and the description of init.

Tests should pin the early cases. With no config present, setLocation(31.25, 121.5) and setUid("u1") should start nothing, and the next init should start one service intent whose config holds all three values. Further cases are a null uid clearing "u0", the later of two early uids winning, and a second init not applying an old value again. Since the manager is a singleton, such a test has to reset its config first as well as sentConfig.

@@ -2,8 +2,8 @@
  * Singleton that turns the SDK's public calls into service intents. Each method builds its intent
  * through newIntent, which needs a stored application context, and start hands it to the system.
  * init stores the context and a config; setLocation and setUid change that same config object in
- * place and send it again. sentConfig holds the JSON of the last config sent, so a repeated init
- * with equal values starts nothing.
+ * place and send it again, or keep their values for init while there is no config yet. sentConfig
+ * holds the JSON of the last config sent, so a repeated init with equal values starts nothing.
  */
 package com.dortefen.lego.clientlog;
 
@@ -31,6 +31,17 @@
      * again with its copy; an equal config is not sent back to it.
      */
     private String sentConfig;
+    /**
+     * Latitude and longitude given to setLocation before there was a config, or null when there are
+     * none. The next config passed to init takes them over.
+     */
+    private double[] earlyLocation;
+    /**
+     * The uid given to setUid before there was a config. Null is a real value here, it clears the
+     * user, so earlyUidSet tells whether a call was made.
+     */
+    private String earlyUid;
+    private boolean earlyUidSet;
 
     private LegoClientLogManager() {
     }
@@ -41,7 +52,8 @@
 
     /**
      * Keeps the context for getLogDir, then hands a new config to the service with action 291
-     * (send what is pending and write the start record).
+     * (send what is pending and write the start record). A location or uid set before there was a
+     * config is written into the given one first.
      */
     public synchronized void init(Context context, LegoConfig config) {
         if (context == null) {
@@ -57,6 +69,9 @@
         // nothing is sent.
         LegoLog.configure(config.isDebug(), config.isLogEnabled());
         this.config = config;
+        // Comes before the JSON is made, so the early values count in the duplicate check and go
+        // out with this config.
+        applyEarlyValues();
         String json = LegoConfigLoader.toJson(config).toString();
         // Example: two inits with configs of equal fields send once; changing the uid gives a
         // different JSON and sends again.
@@ -99,11 +114,12 @@
     }
 
     /**
-     * Changes the object passed to init and sends it with action -1; does nothing before a config
-     * was given.
+     * Changes the object passed to init and sends it with action -1; before a config was given, the
+     * location is kept for init and nothing is sent.
      */
     public synchronized void setLocation(double latitude, double longitude) {
         if (config == null) {
+            earlyLocation = new double[]{latitude, longitude};
             return;
         }
         config.latitude = latitude;
@@ -111,12 +127,34 @@
         sendConfig(-1);
     }
 
+    /**
+     * Works like setLocation; null clears the user, also when it is set before a config was given.
+     */
     public synchronized void setUid(String uid) {
         if (config == null) {
+            earlyUid = uid;
+            earlyUidSet = true;
             return;
         }
         config.uid = uid;
         sendConfig(-1);
+    }
+
+    /**
+     * Moves the early values into the config, over what it holds, and forgets them. The config may
+     * be an older copy from the service, so the calls count as newer.
+     */
+    private void applyEarlyValues() {
+        if (earlyLocation != null) {
+            config.latitude = earlyLocation[0];
+            config.longitude = earlyLocation[1];
+            earlyLocation = null;
+        }
+        if (earlyUidSet) {
+            config.uid = earlyUid;
+            earlyUid = null;
+            earlyUidSet = false;
+        }
     }
 
     /**
